On pages rendered in standards mode, the generated hover menus do not land where they should. Browsers ignore the computed top and left positions of menus and submenus. The check that keeps a menu on screen measures the document body instead of the visible window. In either script dialect, a menu larger than the window is also pulled back so far that its first entries fall off the top or left edge. Menus should open at the intended spot in standards and quirks mode alike, and an oversized menu should keep its beginning in view.

The weakness is in the script text that places a menu. In the getElementById dialect, setMenuLocation shows the element, reads the offset of the div and then assigns plain numbers to obj.style.top and obj.style.left. A CSS length needs a unit unless it is zero. A browser in quirks mode generally forgives a bare number for these properties. In standards mode the assignment is simply ignored, so the menu stays wherever its earlier style put it and no script error points to the cause.

showSubmenu has the same fault in its own form. It copies subid.offsetWidth into obj.style.left and subid.offsetTop into obj.style.top, and both are numbers. A submenu whose parent item is 140 wide and starts at 44 gets the values 140 and 44 today, and a standards mode page drops both. Fixing only the top-level menu would leave the submenus misplaced, so the two spots belong together.

A second cause sits next to the first. The limits in setMenuLocation come from document.body.clientHeight, document.body.clientWidth and the body's scroll offsets. In quirks mode those describe the visible window. In standards mode the body is an ordinary box: its client height follows the content, and its scroll offset is usually zero because the root element does the scrolling. Adding units alone would make browsers obey the assignment, but the decision about pulling the menu back would still rest on the wrong measurements.

Here is the present behaviour on a long standards mode page. Say the body is 2000 high, the window shows 600 and the reader has scrolled down 800. With y 1300, offsetTop 50 and a menu height of 200, the bottom edge is 1550. The present test compares that with 2000 + 0, finds it in range and assigns 1350 without a unit. The browser ignores the value. Even if it were accepted, the menu would run past the visible bottom at 1400.

With the measurements corrected, the same input works out differently. The visible area starts at 800 and is 600 high, so 1550 is compared with 1400 and the menu has to be pulled back. The position becomes 1400 minus 200, and the string assigned is 1200px. The menu then ends exactly at the lower edge of the window, which is what the existing test is evidently meant to achieve.

The third problem is the pull-back itself, and it affects both dialects. When a menu is taller than the window, subtracting its height from the lower edge gives a position above the visible area. With y 100, an offset of 50, a height of 700 and a window of 600 that is not scrolled, 850 exceeds 600 and the present lines compute -100. The first entries then lie above the page, where no scrolling can reach them. The same arithmetic applies horizontally.

I keep the comparisons and put a lower bound on the pulled-back value: it is never less than the start of the visible area. In the example above the result is 0px rather than -100. The far end of the menu still hangs out below, but a reader can probably scroll to it, whereas a negative position is out of reach. The bound applies only in the branch that pulls back, so a menu that fits where it was asked to go is not moved by it.

For the measurements I emit one small function ahead of setMenuLocation instead of repeating the mode check in each expression. The present lines mention the body's size and scroll offset in four separate statements, and a condition inside each would be hard to read and easy to get wrong in one of them. The function gives left, top, width and height, and setMenuLocation asks for them once. Its name carries fprefix like setMenuLocation's, so two menubars on one page each get their own copy.

The choice between root element and body rests on document.compatMode being CSS1Compat. It would be tempting to use documentElement whenever its clientHeight is not zero, but in quirks mode some browsers report the height of the whole document there, which would bring the same mistake back in the other direction. With the compatMode check, quirks mode and browsers without that property keep using the body, exactly as the present lines do.

Scroll offsets need one more precaution. Some older browsers report the page scroll on the body even in standards mode and leave the root element at zero. I therefore take the root's value and fall back to the body's when it is zero. In quirks mode both operands are the body, so the result is the number used today. On an unscrolled page both are zero and the fallback does no harm.

The quirks mode example in the comment keeps its arithmetic: y 500, offsetTop 50, height 200 and a window of 600 give 750, which is over 600, so the position is 400. The only difference is that the assigned value is 400px. That comment should say so and should also describe the visible area and the oversized case, since it speaks of the position as a bare number.

In the layer dialect, positions are properties of the layer object and are meant to be numbers, so no unit belongs there. It already measures against window.pageXOffset, window.innerWidth and their vertical counterparts, so its idea of the window is sound. What it lacks is the lower bound: with _img.y 50, y 100, a clip height of 700 and an inner height of 600 it also arrives at -100. I bound it by the page offset in both directions and leave the two pixel gap of the normal case alone.

On the Java side no signature changes. The chart classes that create a MenuChart and build calls to openSelectorObject with its id need no adjustment. The parameters of setMenuLocation and showSubmenu stay as they are, so the handlers that call them, probably written by the parent class, keep working. I have assumed that x and y arrive there as numbers, because the present additions already depend on that; it is worth confirming where the handlers are written.

A test should capture the output of writeHoverScript for menu type 1 in each dialect. For the getElementById dialect it should check that every assignment to style.top and style.left ends in a px unit, that setMenuLocation no longer reads the body's size directly, and that the measuring function carries the menubar's prefix. For the layer dialect it should check the bound on both axes and the absence of px. Text checks cannot prove placement, so the scrolled and the oversized cases also deserve a look in a browser, with and without a standards doctype.

@@ -141,6 +141,27 @@
 
          if (w3c)
          {
+            // The generated visibleArea returns the part of the page shown in the window. In
+            // standards mode the root element carries the window size, in quirks mode the body
+            // does. Some browsers keep the scroll offset on the body even in standards mode, so
+            // the body's offset is used when the root reports zero.
+            out.println("function " + fprefix + "visibleArea() {");
+            out.println("   var root = document.body;");
+            out.println("   if (document.compatMode == \"CSS1Compat\")");
+            out.println("      root = document.documentElement;");
+            out.println("   var area = new Object();");
+            out.println("   area.left = root.scrollLeft || " +
+                        "document.body.scrollLeft;");
+            out.println("   area.top = root.scrollTop || " +
+                        "document.body.scrollTop;");
+            out.println("   area.width = root.clientWidth;");
+            out.println("   area.height = root.clientHeight;");
+            out.println("   return area;");
+            out.println("}");
+         }
+
+         if (w3c)
+         {
             out.println("function " + fprefix +
                   "showPop(_obj,_cell,_divpos,evt) {");
             out.println("    display = \"block\";");
@@ -167,8 +188,10 @@
          {
             // The generated setMenuLocation shows the menu, then places it at the given point plus
             // the div's offset, pulling it back so its bottom or right edge stays within the
-            // visible page. Example: y 500, offsetTop 50, height 200, client height 600 and
-            // scrollTop 0 give 750 > 600, so top becomes 400.
+            // visible area. Example: y 500, offsetTop 50, height 200 and a visible area of height
+            // 600 starting at 0 give 750 > 600, so top becomes 400px. A menu larger than the
+            // visible area is pulled back only to the start of that area, so its first entries
+            // stay in view. The px unit is required: standards mode ignores bare numbers.
             out.println("function " + fprefix +
                         "setMenuLocation(_obj, _img, _div, x, y)");
             out.println("{");
@@ -179,20 +202,19 @@
             out.println("   obj.style.display = display;");
             out.println("   offsetLeft = div.offsetLeft;");
             out.println("   offsetTop = div.offsetTop;");
-            out.println("   if ((y + offsetTop + obj.offsetHeight) > " +
-                        "(document.body.clientHeight + " +
-                        "document.body.scrollTop))");
-            out.println("       obj.style.top = document.body.scrollTop + " +
-                        "document.body.clientHeight - obj.offsetHeight;");
+            out.println("   var area = " + fprefix + "visibleArea();");
+            out.println("   var bottom = area.top + area.height;");
+            out.println("   var right = area.left + area.width;");
+            out.println("   if ((y + offsetTop + obj.offsetHeight) > bottom)");
+            out.println("       obj.style.top = Math.max(area.top, " +
+                        "bottom - obj.offsetHeight) + \"px\";");
             out.println("   else");
-            out.println("       obj.style.top  = y + offsetTop;");
-            out.println("   if ((x + offsetLeft + obj.offsetWidth) > " +
-                        "document.body.clientWidth + " +
-                        "document.body.scrollLeft)");
-            out.println("       obj.style.left = document.body.scrollLeft " +
-                           "+ document.body.clientWidth - obj.offsetWidth;");
+            out.println("       obj.style.top = (y + offsetTop) + \"px\";");
+            out.println("   if ((x + offsetLeft + obj.offsetWidth) > right)");
+            out.println("       obj.style.left = Math.max(area.left, " +
+                        "right - obj.offsetWidth) + \"px\";");
             out.println("   else");
-            out.println("       obj.style.left = x + offsetLeft;");
+            out.println("       obj.style.left = (x + offsetLeft) + \"px\";");
          }
          else
          {
@@ -203,14 +225,16 @@
             out.println("{");
             out.println("   if ((x + _img.x + _obj.clip.width) > " +
                         "window.pageXOffset + window.innerWidth)");
-            out.println("      _obj.left = window.pageXOffset + " +
-                                                "window.innerWidth - _obj.clip.width;");
+            out.println("      _obj.left = Math.max(window.pageXOffset, " +
+                        "window.pageXOffset + " +
+                        "window.innerWidth - _obj.clip.width);");
             out.println("   else");
             out.println("      _obj.left = x + _img.x + 2;");
             out.println("   if ((y + _img.y + _obj.clip.height) > " +
                         "window.pageYOffset + window.innerHeight)");
-            out.println("      _obj.top = window.pageYOffset + " +
-                                                "window.innerHeight - _obj.clip.height;");
+            out.println("      _obj.top = Math.max(window.pageYOffset, " +
+                        "window.pageYOffset + " +
+                        "window.innerHeight - _obj.clip.height);");
             out.println("   else");
             out.println("      _obj.top = y + _img.y + 2;");
          }
@@ -237,8 +261,8 @@
                                 "            if (!containsNN6 (previousSubmenu, evt.relatedTarget))\n"+
                                 "               previousSubmenu.style.display = \"none\";\n" +
                                 "         }\n   }  \n" +
-                                "   obj.style.left = subid.offsetWidth;\n" +
-                                "   obj.style.top = subid.offsetTop;\n" +
+                                "   obj.style.left = subid.offsetWidth + \"px\";\n" +
+                                "   obj.style.top = subid.offsetTop + \"px\";\n" +
                                 "   if (document.all) {\n         if (!obj.contains(event.toElement))\n            obj.style.display = display;\n      }\n      else if (document.getElementById) {\n         if (!containsNN6 (obj, evt.relatedTarget))\n            obj.style.display = display;\n      }\n   previousSubmenu = obj; \n}");
          }
          else  // ns4
